When the local accompaniment picker browses folder by folder, it loses the user's place. Going back to a parent folder does not return the list to where it was left, and if Android recreates the screen, browsing restarts at the storage root. In large, deeply nested music folders this means hunting for the same spot again. Back should restore the earlier scroll position, a newly opened folder should start at the top, and a recreated screen should reopen the same folder, or its nearest parent still readable. Tapping folders again while one is loading must not add extra back steps. The media listing stays unchanged.

In scan mode the screen's only memory of where the user has been is mFileBrowserList, a LinkedList of File. onBeginScan pushes the directory on every forward scan, and the back key pops the last one and scans its parent. A File says which directory it was, but nothing about how far down its list the user had scrolled.

The results then go through bindData, which hands the new rows to mAdapter.setData and makes the list visible. Nothing there tells the list where to stand. After a directory change it probably stays near whatever row index it had before, so a folder opened from far down a long parent can open part-way down, and the parent comes back at a place that belongs to the child.

The second loss is larger. The stack is an ordinary field filled only by onBeginScan, and in scan mode initData always starts with mFileBrowserData.scan(SDCardConfig.ROOT). If the activity is destroyed and recreated, by a configuration change or because the process was reclaimed in the background, the stack starts empty and the user is back at the root. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim applies either way.

Both losses have one cause, so I want one remedy: the stack entry should carry the place as well as the directory, and the stack should go into the instance state. I replace the File elements with a small BrowsedDir holding the directory, the first visible row and that row's pixel offset. A separate map from path to position would also work, but it would have to be kept in step with the stack and cleaned when a folder is left. With the place inside the entry, popping a folder forgets its place, and opening it again creates a fresh entry at row 0, which is the wanted behaviour for a newly opened folder.

For the place itself I use two ints rather than the layout manager's own Parcelable state. Ints go into a Bundle without any class loader concern, and the row can be clamped if the directory has shrunk since. The offset is the row's decorated top less its top margin and the list's top padding, which is the distance scrollToPositionWithOffset expects.

The right moment to record a parent's place is the start of a forward scan, because its rows are still in the list then. A back scan records nothing: the directory being left has already been popped. When results arrive in scan mode, the last entry's place is applied right after setData. It is read from the entry each time rather than used up once, so if a late result for an abandoned child arrives before the parent's, the parent's result still gets the right place.

Take a root list scrolled so that row 40 is first and sits 12 pixels above the edge, with Music tapped. Today the stack becomes [ROOT, ROOT/Music], and after back the root rows are bound with no record of row 40. With the new entries, ROOT holds 40 and -12, Music holds 0 and 0, and Music opens at the top. Back pops Music, rescans ROOT, and the list is placed at row 40 with offset -12. If only 30 rows are left by then, the target becomes row 29 instead of an index past the end.

This relies on the last entry really being the directory on screen, and the present push does not guarantee that. The old rows stay in the list until results come in, so a second tap can probably land while the first folder is loading. Two taps on Music give [ROOT, Music, Music] today; the first back scans ROOT, the second scans ROOT again, and only the third leaves. Once positions hang on those entries, the stray one would also supply the wrong place.

So a forward scan first looks for the tapped folder's parent on the stack and drops anything above it before pushing. Two taps on Music then give [ROOT, Music], and tapping a sibling while Music loads gives [ROOT, sibling]. If the parent is not on the stack at all, I leave the trail alone and push as before; emptying it on a failed match would do more harm than good. The very first scan of the root takes that same path, since the stack is empty.

For recreation, onSaveInstanceState writes the paths, rows and offsets in stack order. It refreshes the last entry from the list first, but only when no scan is running, because during a scan the list still shows the previous folder and would overwrite a good value. It also skips the reading when the list is hidden, since an empty folder leaves the earlier rows behind in the layout manager. The media mode saves none of this.

On the way back in, the trail is read in onCreate before calling super, because the base class probably runs initData from its own onCreate and the trail must be ready by then. If there is a trail, initData scans its last directory with scan(true, dir), the call the back key already makes. The back flag matters: the directory is already on the stack and must not be pushed twice, and its stored place must survive until the rows arrive.

Storage can change while the screen is gone. Rebuilding stops at the first saved directory that is no longer a readable directory, so with ROOT, Music and Music/Live saved and Live deleted, the screen reopens Music at the place where Live was tapped. If even the first entry fails, the stack is empty and the normal scan of SDCardConfig.ROOT runs.

The back key becomes simpler along the way. pollLast returns null on an empty stack, so the caught NoSuchElementException has no purpose left, and the null case still ends in finish(). The comparison with SDCardConfig.ROOT stays, so back at the root still closes the screen. ImportLocalAccompanyActivity opens this screen by class only, and nothing here asks it for anything new.

Tests should pin four things: back from a child restores the parent's row and offset, while a newly opened child starts at row 0; a double tap on one folder needs one back press to reach the parent; recreation inside a nested folder reopens it, with back still climbing level by level; and a saved folder that has vanished falls back to its nearest readable ancestor. A recreation in the middle of a scan is worth its own case, since there the stored place must win over whatever the list shows.

@@ -3,7 +3,9 @@
  * caller. initData picks one of two FileBrowserData modes: a directory-by-directory scan starting
  * at SDCardConfig.ROOT, or a media load through LoaderManager. Both modes report start and end
  * through listeners that turn the refresh spinner on and then end in bindData. In scan mode each
- * entered directory is pushed on mFileBrowserList so the back key can climb to the parent.
+ * entered directory is pushed on mFileBrowserList so the back key can climb to the parent. Every
+ * entry also keeps the scroll position its list was left at, and the whole stack is saved with the
+ * instance state, so going back and recreating the screen both return to the same place.
  * isDirScan is the shared flag that switches back-key and item-click behaviour between the two
  * modes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +36,9 @@
 import com.pelnoren.party.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * 从本地导入伴奏界面
@@ -50,9 +53,33 @@
 
     /**
      * Stack of directories entered in scan mode, whose last entry is the directory on screen;
-     * onBeginScan pushes onto it and onKeyDown pops from it.
-     */
-    private final LinkedList<File> mFileBrowserList = new LinkedList<>();
+     * onBeginScan pushes onto it, onKeyDown pops from it and restoreBrowsedDirs refills it after
+     * the activity has been recreated.
+     */
+    private final LinkedList<BrowsedDir> mFileBrowserList = new LinkedList<>();
+
+    /**
+     * One entered directory and the place its list was left at. A new entry stands at the top.
+     */
+    private static class BrowsedDir {
+        final File dir;
+        /**
+         * Adapter position of the first visible row.
+         */
+        int position;
+        /**
+         * Distance in pixels from the top of the list to that row, negative if it is cut off.
+         */
+        int offset;
+
+        BrowsedDir(File dir) {
+            this.dir = dir;
+        }
+
+        boolean isAt(File other) {
+            return other != null && dir.getAbsolutePath().equals(other.getAbsolutePath());
+        }
+    }
     /**
      * 适配器
      */
@@ -67,6 +94,74 @@
      * 是否目录扫描
      */
     private boolean isDirScan;
+    /**
+     * True from the start of a directory scan until its result arrives; meanwhile the list still
+     * shows the rows of the previous directory.
+     */
+    private boolean isScanning;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_DIR_PATHS = "browsed_dir_paths";
+    private static final String STATE_DIR_POSITIONS = "browsed_dir_positions";
+    private static final String STATE_DIR_OFFSETS = "browsed_dir_offsets";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, because initData needs the saved stack to
+        // choose the first directory to scan.
+        restoreBrowsedDirs(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refills the directory stack from a saved state. It stops at the first directory that can no
+     * longer be read, so the last entry is the nearest one that is still available.
+     */
+    private void restoreBrowsedDirs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> paths = state.getStringArrayList(STATE_DIR_PATHS);
+        int[] positions = state.getIntArray(STATE_DIR_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_DIR_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            File dir = new File(paths.get(i));
+            if (!dir.isDirectory() || !dir.canRead()) {
+                break;
+            }
+            BrowsedDir entry = new BrowsedDir(dir);
+            entry.position = positions[i];
+            entry.offset = offsets[i];
+            mFileBrowserList.addLast(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDirScan || mFileBrowserList.isEmpty()) {
+            return;
+        }
+        // During a scan the rows on screen do not belong to the last entry yet.
+        if (!isScanning) {
+            keepPosition(mFileBrowserList.getLast());
+        }
+        int size = mFileBrowserList.size();
+        ArrayList<String> paths = new ArrayList<>(size);
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (BrowsedDir entry : mFileBrowserList) {
+            positions[paths.size()] = entry.position;
+            offsets[paths.size()] = entry.offset;
+            paths.add(entry.dir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_DIR_PATHS, paths);
+        outState.putIntArray(STATE_DIR_POSITIONS, positions);
+        outState.putIntArray(STATE_DIR_OFFSETS, offsets);
+    }
 
     @Override
     public void receiveParam() {
@@ -97,18 +192,25 @@
                         browseLocalAccompaniment_btv_path
                                 .setText(dir.getAbsolutePath().replaceFirst(rootPath, "/sdcard"));
                     }
-                    // Back scans revisit a directory that is already on the stack, so only forward
-                    // scans push.
-                    if (mFileBrowserList != null && !isBackScan){
-                        mFileBrowserList.addLast(dir);
-                    }
+                    // Back scans, and the first scan of a recreated screen, revisit a directory
+                    // that is already on the stack, so only forward scans push.
+                    if (!isBackScan) {
+                        enterDir(dir);
+                    }
+                    isScanning = true;
                 }
                 @Override
                 public void onEndScan(List<MediaVideoInfo> dataList) {
+                    isScanning = false;
                     bindData(dataList);
                 }
             });
-            mFileBrowserData.scan(SDCardConfig.ROOT);
+            if (mFileBrowserList.isEmpty()) {
+                mFileBrowserData.scan(SDCardConfig.ROOT);
+            } else {
+                // The stack was restored, so its last directory is rescanned without a push.
+                mFileBrowserData.scan(true, mFileBrowserList.getLast().dir);
+            }
         } else {
             isDirScan = false;
             //使用mediastore方式获取
@@ -144,9 +246,64 @@
     }
 
     /**
+     * Pushes a directory opened from the list. Entries above its parent belong to directories that
+     * were tapped but left again before they had loaded, so they are dropped first; the parent
+     * then keeps the position its list is being left at. If the parent is not on the stack, as for
+     * the first scan, the directory is simply pushed.
+     */
+    private void enterDir(File dir) {
+        File parentFile = dir.getParentFile();
+        int parentIndex = mFileBrowserList.size() - 1;
+        while (parentIndex >= 0 && !mFileBrowserList.get(parentIndex).isAt(parentFile)) {
+            parentIndex--;
+        }
+        if (parentIndex >= 0) {
+            while (mFileBrowserList.size() > parentIndex + 1) {
+                mFileBrowserList.removeLast();
+            }
+            keepPosition(mFileBrowserList.getLast());
+        }
+        mFileBrowserList.addLast(new BrowsedDir(dir));
+    }
+
+    /**
+     * Stores the current scroll position of the list in the given entry.
+     */
+    private void keepPosition(BrowsedDir entry) {
+        // A hidden list still holds the rows of an earlier directory, so it is not read.
+        if (mLayoutManager == null || browseLocalAccompaniment_recycleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        entry.position = position;
+        entry.offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position kept for the directory on screen. The directory may have
+     * shrunk since it was left, so the position is limited to the last row.
+     */
+    private void restorePosition(int itemCount) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        BrowsedDir current = mFileBrowserList.peekLast();
+        if (current == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(current.position, itemCount - 1), current.offset);
+        }
+    }
+
+    /**
      * Shared end point of both modes: it stops the spinner and swaps between the list and the
      * empty label. A null or empty list hides the list but leaves the adapter's previous data in
-     * place.
+     * place. In scan mode a filled list is also scrolled to the position kept for its directory.
      */
     private void bindData(List<MediaVideoInfo> dataList) {
         // Results can arrive after the activity has begun finishing, so the views are left alone
@@ -167,6 +324,9 @@
         } else {
             if (mAdapter != null) {
                 mAdapter.setData(dataList);
+                if (isDirScan) {
+                    restorePosition(dataList.size());
+                }
             }
             if (browseLocalAccompaniment_recycleView != null) {
                 browseLocalAccompaniment_recycleView.setVisibility(View.VISIBLE);
@@ -195,7 +355,8 @@
         mAdapter = new SelectLocalAccompanyAdapter(this);
         mAdapter.setOnImportClickListener(this);
 
-        browseLocalAccompaniment_recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        browseLocalAccompaniment_recycleView.setLayoutManager(mLayoutManager);
         browseLocalAccompaniment_recycleView.setAdapter(mAdapter);
     }
 
@@ -215,16 +376,10 @@
         // is consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             File dir = null;
-            try {
-                File file = null;
-                if (!CollectionUtils.isEmpty(mFileBrowserList)) {
-                    file = mFileBrowserList.removeLast();
-                }
-                if (file != null && !SDCardUtils.isSameFile(SDCardConfig.ROOT, file)) {
-                    dir = file.getParentFile();
-                }
-            } catch (NoSuchElementException e) {
-                // 目录栈已空，直接退出页面
+            // 目录栈已空时返回null，直接退出页面
+            BrowsedDir left = mFileBrowserList.pollLast();
+            if (left != null && !SDCardUtils.isSameFile(SDCardConfig.ROOT, left.dir)) {
+                dir = left.dir.getParentFile();
             }
             if (dir != null) {
                 if (mFileBrowserData != null) {
